The info tab tests check only samples of what they cover. The directory test looks at one tab title and one directory row. The nearby-search tests use a single button each. Marker taps are checked for only one search result. The map type toggle is tried for just one round. A broken tab label, a malformed row, or a nearby button that misbehaves without a fix or far from every place would all pass. So would a later location fix that pulls the map off an address search. The tests should cover every tab, every row and every nearby button, marker taps for each result, and fixes arriving after an address search or a recentre.

Today the directory test builds Contact3_1 and confirms that the indicator has as many tabs as the titlemenu array has entries, but it compares only the label of tab 1. It then reads row 1 of the menu3_1 list. It splits that row on commas and checks the title, the dial intent, the map intent and the web intent that the row's three buttons start. Every other row is left untested. If any other menu3_1 entry had a missing field, a stray comma or a phone number in the wrong slot, the adapter could produce the wrong intents for that row and nothing would notice. The same goes for any other tab label.

I want every tab and every row checked. For the tabs, a loop over titles with an index in the failure message is enough. For the rows, the per-row checks are long enough that inlining them in a loop would bury the test, so I move them into a static helper that takes the activity, the list, the rows array and a position. The helper keeps the comment that explains the comma-separated layout, since that comment now belongs to the code that indexes the fields. I also pass a "row N" message to every assertEquals and assert the started intent is non-null before reading from it. Without that, a row whose button starts nothing would end in a NullPointerException rather than a clear failure naming the row.

The old code read rows[1], so it could only pass with at least two rows. Looping from zero would quietly pass with zero or one row, which would be a loosening. To keep that requirement I assert rows.length greater than 1 before the loop. For example, if menu3_1 held five entries, the present test exercises the buttons of entry 1 only. The new test exercises entries 0 through 4, each with its own title, phone, address and host.

On the map side, three buttons run nearby searches. The existing tests show this: mapbut3 finds a place within a radius of the fix, mapbut1 produces its own first marker after a fix, and mapbut2 reports "未能找到。" when the fix is far away. The before-first-fix test presses only mapbut1, and the nothing-nearby test presses only mapbut2. I add a class-level array of the three button ids and loop over it in both tests. With no fix, each press must leave the marker list empty. I also check that the centre is still on the default 39.133, 117.205 that mapFollowsFirstFixOnly shows before any fix, since a search with no position has no reason to move the map.

For the far fix at 39.90, 116.40, the current test asserts the not-found toast after mapbut2 alone. Under the new loop, mapbut1 and mapbut3 must show the same text and leave no markers. The catch is that getTextOfLatestToast would keep returning the text from an earlier button if a later button showed no toast at all. So I call ShadowToast.reset() before each press, which makes each button prove its own toast. I update the comment above the fix to say that every nearby search reports nothing found.

Marker taps are checked only for the hospital found by mapbut3, through a direct clickMarker call and an exact toast comparison. I add a small helper that clicks a marker, idles, and asserts the latest toast starts with the marker's title followed by ": ". It returns the full toast so the hospital case can still compare the whole "和平医院: 和平区营口道30号" string. For the park that mapbut1 puts first, and for the police station found by the address search, I only know the title, so I check the prefix and not an address I cannot ground. The hospital check stays exactly as strict as before.

mapFollowsFirstFixOnly stops right after mapbut0 recentres on the second fix. A natural regression is a recentre that switches the map back into "follow every fix" mode. I extend the test with a third fix at 39.20, 117.10. After requestLocation the centre must stay at 39.10, 117.30 while the location data latitude becomes 39.20. Only a second press of mapbut0 moves the centre to 39.20, 117.10.

The address search case has a similar gap. The existing test sets a fix at 39.10, 117.30 before starting the map with "和平区南京路88号" and shows that the centre ends on 39.129, 117.202. That covers a fix present at startup. It does not cover a fix that arrives after the search has centred the map. If that fix recentred, the user would lose sight of the address they asked for.

So I add a new test. It starts the same way, then sets a fix at 39.12, 117.21 and requests a location. Three things must hold after that. The centre is still 39.129, 117.202. The location data latitude is 39.12. The single address marker is still there. Pressing mapbut0 then moves the centre to 39.12, 117.21.

The map type test clicks mapbut4 twice, once to satellite and once back to normal. A toggle that works for one round but drifts after that, for instance because it flips a label and a type kept in separate fields, would pass that. I wrap the pair of clicks in a loop of three rounds. Each round checks MAP_TYPE_SATELLITE with the label "卫星", then MAP_TYPE_NORMAL with "地图". The menu check for maphelptop stays as it is, after the loop.

I considered splitting each nearby button into its own test method instead of looping. That would triple near-identical bodies without adding information, because the failure message from press order is already clear in a loop with a reset toast. I also considered a parameterised runner. It does not fit the Robolectric runner already used here and would change how the class is run, so plain loops in the existing style are the better fit.

No existing assertion is removed or weakened. The row-1 checks run as part of the row loop. The tab-1 label is checked within the tab loop. The mapbut1 and mapbut2 presses are still made, inside the loops. The exact hospital toast is still compared in full.

There is nothing new to import. Marker, ShadowToast, ListView, View and TextView are already imported, and assertNotNull and assertTrue are already statically imported. The helpers are private static, like setLocation, map, press, centre and assertAt, so nothing other code might depend on changes name or signature.

@@ -43,6 +43,12 @@
 public class InfoTest {
 
 	/**
+	 * The three nearby-search buttons. Each searches around the latest fix and needs one to find
+	 * anything.
+	 */
+	private static final int[] NEARBY = { R.id.mapbut1, R.id.mapbut2, R.id.mapbut3 };
+
+	/**
 	 * Only the GPS provider's last known location is set. The map sees it on the next location
 	 * request.
 	 */
@@ -80,6 +86,48 @@
 		// Coordinates are compared to within 1e-6 degrees.
 		assertEquals(latitude, point.latitude, 1e-6);
 		assertEquals(longitude, point.longitude, 1e-6);
+	}
+
+	/**
+	 * Taps a marker and checks that the toast starts with the marker's title and ": ". The full
+	 * toast text is returned so that callers can compare the address too.
+	 */
+	private static String tap(Contact3_2 activity, Marker marker) {
+		activity.mBaiduMap.clickMarker(marker);
+		idle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast, toast.startsWith(marker.getTitle() + ": "));
+		return toast;
+	}
+
+	/**
+	 * Checks one directory row: the title it shows, and the dial, map and web intents its three
+	 * buttons start.
+	 */
+	private static void assertRow(Contact3_1 activity, ListView list, String[] rows, int position) {
+		// Each row is comma-separated: title, address, phone, then web host without a scheme. The
+		// asserts below use the fields at these indexes.
+		String[] row = rows[position].split(",");
+		String where = "row " + position;
+		View view = list.getAdapter().getView(position, null, list);
+		assertEquals(where, row[0], ((TextView) view.findViewById(R.id.jigoutitle)).getText().toString());
+
+		view.findViewById(R.id.jigou_tel).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(where, dial);
+		assertEquals(where, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(where, "tel:" + row[2], dial.getDataString());
+		view.findViewById(R.id.jigou_dizhi).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(where, map);
+		assertEquals(where, Contact3_2.class.getName(), map.getComponent().getClassName());
+		assertEquals(where, row[1], map.getStringExtra("dizhi"));
+		view.findViewById(R.id.jigou_web).performClick();
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(where, web);
+		assertEquals(where, Intent.ACTION_VIEW, web.getAction());
+		assertEquals(where, "http://" + row[3], web.getDataString());
 	}
 
 	@Test
@@ -112,30 +160,18 @@
 		// titlemenu length.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
 		assertEquals(titles.length, tabs.getChildCount());
-		assertEquals(titles[1], ((TextView) tabs.getChildAt(1)).getText().toString());
-
-		// Page 1 lists the array menu3_1.
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals("tab " + i, titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+		}
+
+		// Page 1 lists the array menu3_1, and the buttons of every row are checked.
 		ListView list = (ListView) TeachingTest.page(activity, 1).getView().findViewById(R.id.jigoulist);
 		String[] rows = activity.getResources().getStringArray(R.array.menu3_1);
 		assertEquals(rows.length, list.getAdapter().getCount());
-		// Each row is comma-separated: title, address, phone, then web host without a scheme. The
-		// asserts below use the fields at these indexes.
-		String[] row = rows[1].split(",");
-		View view = list.getAdapter().getView(1, null, list);
-		assertEquals(row[0], ((TextView) view.findViewById(R.id.jigoutitle)).getText().toString());
-
-		view.findViewById(R.id.jigou_tel).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + row[2], dial.getDataString());
-		view.findViewById(R.id.jigou_dizhi).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Contact3_2.class.getName(), map.getComponent().getClassName());
-		assertEquals(row[1], map.getStringExtra("dizhi"));
-		view.findViewById(R.id.jigou_web).performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://" + row[3], web.getDataString());
+		assertTrue(rows.length > 1);
+		for (int i = 0; i < rows.length; i++) {
+			assertRow(activity, list, rows, i);
+		}
 	}
 
 	@Test
@@ -161,6 +197,16 @@
 
 		press(activity, R.id.mapbut0);
 		assertAt(39.10, 117.30, centre(activity));
+
+		// After a recentre, a further fix again leaves the centre where it is until mapbut0 is
+		// pressed once more.
+		setLocation(39.20, 117.10);
+		activity.mLocClient.requestLocation();
+		idle();
+		assertAt(39.10, 117.30, centre(activity));
+		assertEquals(39.20, activity.mBaiduMap.getLocationData().latitude, 1e-6);
+		press(activity, R.id.mapbut0);
+		assertAt(39.20, 117.10, centre(activity));
 	}
 
 	@Test
@@ -173,6 +219,24 @@
 		assertEquals(1, markers.size());
 		assertEquals("和平区公安分局", markers.get(0).getTitle());
 		assertAt(39.129, 117.202, centre(activity));
+		tap(activity, markers.get(0));
+	}
+
+	@Test
+	public void fixAfterAddressSearchKeepsTheAddressCentred() {
+		// A fix that arrives after the address search only updates the location layer. The map
+		// stays on the address, with its marker, until mapbut0 recentres on the user.
+		setLocation(39.10, 117.30);
+		Contact3_2 activity = map("和平区南京路88号");
+		setLocation(39.12, 117.21);
+		activity.mLocClient.requestLocation();
+		idle();
+		assertAt(39.129, 117.202, centre(activity));
+		assertEquals(39.12, activity.mBaiduMap.getLocationData().latitude, 1e-6);
+		assertEquals(1, activity.mBaiduMap.getMarkers().size());
+
+		press(activity, R.id.mapbut0);
+		assertAt(39.12, 117.21, centre(activity));
 	}
 
 	@Test
@@ -187,45 +251,55 @@
 		assertEquals(1, markers.size());
 		assertEquals("和平医院", markers.get(0).getTitle());
 
-		activity.mBaiduMap.clickMarker(markers.get(0));
-		idle();
-		assertEquals("和平医院: 和平区营口道30号", ShadowToast.getTextOfLatestToast());
-
+		assertEquals("和平医院: 和平区营口道30号", tap(activity, markers.get(0)));
+
+		// The mapbut1 result can be tapped in the same way, and its toast names that place.
 		press(activity, R.id.mapbut1);
-		assertEquals("中心公园", activity.mBaiduMap.getMarkers().get(0).getTitle());
+		Marker park = activity.mBaiduMap.getMarkers().get(0);
+		assertEquals("中心公园", park.getTitle());
+		tap(activity, park);
 	}
 
 	@Test
 	public void nearbyBeforeFirstFixSearchesNothing() {
-		// No fix has been set, so a nearby search has no position and adds no markers.
+		// No fix has been set, so none of the nearby searches has a position. None adds markers or
+		// moves the map off its default point.
 		Contact3_2 activity = map("no");
-		press(activity, R.id.mapbut1);
-		assertEquals(0, activity.mBaiduMap.getMarkers().size());
+		for (int button : NEARBY) {
+			press(activity, button);
+			assertEquals(0, activity.mBaiduMap.getMarkers().size());
+			assertAt(39.133, 117.205, centre(activity));
+		}
 	}
 
 	@Test
 	public void nothingNearbySaysNotFound() {
-		// This fix is far from every sample place, so the search reports nothing found and adds no
-		// marker.
+		// This fix is far from every sample place, so every nearby search reports nothing found and
+		// adds no marker. Toasts are reset so that each button must show its own.
 		setLocation(39.90, 116.40);
 		Contact3_2 activity = map("no");
-		press(activity, R.id.mapbut2);
-		assertEquals("未能找到。", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, activity.mBaiduMap.getMarkers().size());
+		for (int button : NEARBY) {
+			ShadowToast.reset();
+			press(activity, button);
+			assertEquals("未能找到。", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, activity.mBaiduMap.getMarkers().size());
+		}
 	}
 
 	@Test
 	public void mapTypeButtonAndHelpMenu() {
 		Contact3_2 activity = map("no");
 		Button type = (Button) activity.findViewById(R.id.mapbut4);
-		// mapbut4 toggles between normal and satellite, and its label names the type that is
-		// currently shown.
-		type.performClick();
-		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, activity.mBaiduMap.getMapType());
-		assertEquals("卫星", type.getText().toString());
-		type.performClick();
-		assertEquals(BaiduMap.MAP_TYPE_NORMAL, activity.mBaiduMap.getMapType());
-		assertEquals("地图", type.getText().toString());
+		// mapbut4 toggles between normal and satellite on every press, over several rounds, and its
+		// label names the type that is currently shown.
+		for (int round = 0; round < 3; round++) {
+			type.performClick();
+			assertEquals(BaiduMap.MAP_TYPE_SATELLITE, activity.mBaiduMap.getMapType());
+			assertEquals("卫星", type.getText().toString());
+			type.performClick();
+			assertEquals(BaiduMap.MAP_TYPE_NORMAL, activity.mBaiduMap.getMapType());
+			assertEquals("地图", type.getText().toString());
+		}
 
 		shadowOf(activity).clickMenuItem(R.id.maphelptop);
 		assertEquals(Maphelp.class.getName(),
